The five new-order notification channels appear as five loose, unrelated entries in the system notification settings. Staff configuring a kiosk have to find each one separately, and nothing shows that they belong together. The app should collect all order channels under one "Orders" heading. On Android 9 and later that heading should also let the whole set be managed at once. This must work on devices that already have the channels from earlier launches, not just on fresh installs. The sound, vibration and name those devices already have must not change.

On Android 8 and later, `onCreate` creates five high-importance channels, one per sound, through `createOrdersChannel`. Each channel is built fresh with a name, description, vibration pattern and optional raw-resource sound. None of them is given a channel group, so the system settings screen lists them flat next to anything else the app or its plugins register. The one guard in `createOrdersChannel`, `nm == null || nm.getNotificationChannel(channelId) != null`, returns as soon as a channel exists. A device that installed an earlier build therefore never has its channels touched again, and any grouping added only at construction time would reach fresh installs only.

The fix needs a `NotificationChannelGroup`, registered with `createNotificationChannelGroup` before any channel points at it. The order matters because the platform rejects a channel whose group ID does not exist yet. So the group is created at the top of the channel block in `onCreate`, ahead of the five `createOrdersChannel` calls. Re-registering a group with an existing ID only refreshes its name and description, so a small `createOrdersGroup` can run on every launch without its own existence check. Its API level and null guards copy the ones in `createOrdersChannel`. The group description setter exists only from API 28, so that call sits behind a `Build.VERSION_CODES.P` check. Below that level the group just has a name.

Existing channels are the harder part. One option the code suggests is to drop the existence check and always submit the freshly built channel. Android would then update the name and description and fill in the group. That quietly turns the "created only once" rule into "names refresh every launch", which is a separate behaviour change the header comment rules out. Instead I read the existing channel back. If `getGroup()` is null, I set the group on that same object and resubmit it. The object carries the device's current name, description, sound and importance, so the only thing that changes is the group. Android allows a group to be filled in once on an existing channel, which is exactly this case. When the group is already set, the method returns without submitting anything to the manager. That keeps later launches as cheap as today's skip.

New channels get `ch.setGroup(ORDERS_GROUP_ID)` right after the description, so fresh installs are grouped from the start. The group ID is a private constant, `"orders_group"`. It sits in a separate ID space from the channel IDs and is a different kind of object, so it cannot collide with `"orders"`. The channel IDs themselves stay untouched, since the web app or the server probably selects channels by those strings.

Take a device that installed an earlier build. Its `"orders"` channel exists with the chime sound and no group. Today the launch returns immediately and the channel stays ungrouped forever. With the new lines, `existing.getGroup()` is null, so the channel is resubmitted with group `"orders_group"` and keeps the chime. On the next launch `getGroup()` returns `"orders_group"` and nothing is submitted. On a fresh install, `"orders_default"` is created with no custom sound, the three-pulse vibration pattern and the group already set. The group itself exists because `createOrdersGroup` ran first.

The header comment currently says an existing ID is simply skipped. That is no longer true, so it needs to say that existing channels only receive the group when they have none and are otherwise left alone. Its warning that changing a channel's name, sound or vibration here does not reach existing devices still holds and stays. The comment in `onCreate` gains a line explaining why the group comes first. The one-line guard in `createOrdersChannel` splits into a null check and a separate existing-channel branch.

For tests, a Robolectric case should check that after `setup()` the manager has a group `"orders_group"` and that each of the five channels reports it from `getGroup()`. A second case should create `"orders"` without a group before the activity starts, then check that afterwards it carries the group and still has its original sound. The existing checks on the KioskLock plugin and on media playback are unaffected, because the bridge setup lines do not change.

@@ -1,13 +1,15 @@
 /*
  * Starts the Capacitor bridge activity with the kiosk plugin registered and lets the web view
  * start media without a tap. It also makes sure five high-importance order notification channels
- * exist, one per sound. Each channel is created only once: on later launches an existing ID is
- * skipped. Changing a channel's name, sound or vibration here therefore does not reach devices
- * that already have that channel.
+ * exist, one per sound, all collected in one "Orders" group in the system notification settings.
+ * Each channel is created only once: on later launches an existing ID is only placed in the group
+ * if it has none yet, and is otherwise left alone. Changing a channel's name, sound or vibration
+ * here therefore does not reach devices that already have that channel.
  */
 package uk.co.telbeza.restaurants;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String ORDERS_GROUP_ID = "orders_group";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,9 @@
         getBridge().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         // Notification channels (Android 8+). Channels are immutable once created, so each sound gets
-        // its own channel.
+        // its own channel. The group is created first because a channel may only name a group
+        // that already exists.
+        createOrdersGroup();
         createOrdersChannel("orders", "New orders: chime", R.raw.order_chime);
         createOrdersChannel("orders_bell", "New orders: bell", R.raw.order_bell);
         createOrdersChannel("orders_alarm", "New orders: alarm", R.raw.order_alarm);
@@ -38,13 +44,37 @@
         createOrdersChannel("orders_default", "New orders: phone sound", 0);
     }
 
+    private void createOrdersGroup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        // Creating a group with an existing ID only refreshes its name and description, so this
+        // runs on every launch.
+        NotificationChannelGroup group = new NotificationChannelGroup(ORDERS_GROUP_ID, "Orders");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Sounds for new orders");
+        }
+        nm.createNotificationChannelGroup(group);
+    }
+
     private void createOrdersChannel(String channelId, String channelName, int soundResId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
-        if (nm == null || nm.getNotificationChannel(channelId) != null) return;
+        if (nm == null) return;
+        NotificationChannel existing = nm.getNotificationChannel(channelId);
+        if (existing != null) {
+            // Name, sound and vibration stay as the device has them; only a missing group is filled
+            // in, which Android allows once for channels created before the group existed.
+            if (existing.getGroup() == null) {
+                existing.setGroup(ORDERS_GROUP_ID);
+                nm.createNotificationChannel(existing);
+            }
+            return;
+        }
         // High importance with vibration; a custom sound is set only when a resource is given.
         NotificationChannel ch = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription("A sound and a message for every new order");
+        ch.setGroup(ORDERS_GROUP_ID);
         ch.enableVibration(true);
         // The pattern alternates off and on times in milliseconds: no initial delay, then three
         // 300 ms pulses separated by 150 ms pauses.
